Each export row configures its pressure chart and its temperature chart through two separate, nearly line-for-line copies of the same setup. That covers description, grid background, no-data text, scaling, x-axis position and typeface, label counts, granularity and grid lines. The two charts in a row should always look and behave alike, but today they only match because both copies were edited the same way by hand. Changing a label count or the typeface means finding and changing both. Charts should be set up through one shared configuration, with no visible change to either chart today.

In getView each row inflates a fresh layout and then sets up the pressure chart: it turns off the description and the grid background, sets the no-data text, enables scaling on both axes, and puts the x axis at the bottom in the adapter's typeface. The x axis asks for about two labels, with granularity 1 and first/last clipping avoided. Each y axis asks for about five labels, and only the left one draws grid lines. Further down, inside the branch for device types 50 and 51, the temperature chart receives the same sequence of calls, written out a second time with xAxis1, leftAxis1 and rightAxis1 in place of the pressure names.

The second copy is not a variant. Every call and every argument matches the first: setLabelCount(2, false) and setGranularity(1F) on the x axis, setLabelCount(5, false) on both y axes, setDrawGridLines(true) on the left and false on the right. The only differences are the receiver and the comments, which, apart from the "enable scaling" marker, appear only on the pressure copy. The duplication is there because the two charts are meant to look the same. That intent is not expressed anywhere, so nothing stops one copy from drifting away from the other.

The cost is concrete. If someone decides that three x labels read better than two, or changes the no-data text, they have to find both copies. Missing the temperature one leaves the two charts of a row with different label density, and that difference also reaches the exported images, because the title tap saves whatever the charts currently show. These are the kinds of tweaks a chart screen gets, so the duplication is a real maintenance hazard.

I want one private method that takes a LineChart and applies the whole shared configuration. getView would call it for the pressure chart and, inside the 50/51 branch, for the temperature chart. The method will hold the comments that now explain the pressure settings: that about two x labels are requested without forcing the count, that granularity 1 keeps labels on whole numbers which the record-time formatter maps to list indices, and that only the left axis draws grid lines so the right one does not double them. I will keep the "enable scaling" marker as well.

The method should return the XAxis it configured. getView still needs each chart's x axis afterwards, because it attaches the record-time formatter only when the record list is non-empty. That decision stays with the caller. Passing the formatter into the helper would push the list check into a method that otherwise knows nothing about records, and for the pressure chart the check also tests the list for null. Returning the axis keeps xAxis and xAxis1 as local names at the call sites, so the formatter code further down is unchanged and still reads xAxis.setValueFormatter and xAxis1.setValueFormatter.

I also considered configuring both charts in one place by looping over the pair. That does not fit, because the temperature chart is configured only when the pressure data exists and the device type is 50 or 51. The pressure chart is configured unconditionally, before its data is even built. Two calls at the two existing points preserve that order exactly. Subclassing LineChart or moving the settings into the layout would involve the layout file and its view classes, which is far more than this needs, so a helper in the adapter is the smallest shape that removes the copy.

Ordering is worth checking. The helper reads the typeface field, which the constructor loads before any getView call, so it sees the same typeface object both copies see today. For the pressure chart the call sits where the inline setup sat: after the settings-icon listener and before createPressureData, so the no-data text is still set before setData can receive null. For the temperature chart the call sits where its inline setup sat, before createTemperatureData and the visibility decision.

Take a row with device type 50 and three records. Today the pressure chart gets x labels requested as 2 with granularity 1 at the bottom, y labels requested as 5 on both sides, and grid lines on the left only. The temperature chart gets the identical settings from its own copy. With one shared method, both charts get exactly those values from the same lines, and both formatters are still attached because the list size is 3.

Now take a row with device type 20 and an empty record list. createPressureData returns null, so the title and settings icon are hidden and the temperature branch is skipped. The pressure chart is still configured, once, through the helper. It shows "You need to provide data for the chart." just as it does now, and the temperature chart is never touched, as before.

In getView, the locals leftAxis, rightAxis, leftAxis1 and rightAxis1 were used only during configuration, so they move into the helper as its own locals. XAxis and YAxis are still used by the helper, so no import changes. No public or static member changes. The constructor, getCheckedStates, setCheckedStates and initCheckedStates are untouched, so the export activity's construction of the adapter and its read of the shared map work as they do today.

The comment above the pressure setup says the no-data text set "here" is what a null-data chart would show. Once the text is set inside the helper, that wording becomes loose, so I will reword it to say the configuration call sets that text. The temperature call gets a short comment saying it uses the same configuration as the pressure chart, so that a reader of the branch knows the match is deliberate.

The x-axis value formatter is also written twice in getView, once per chart. I am leaving it alone for now. It is a separate duplication, the two copies differ slightly in their surrounding guards, and folding it in would double the scope of this change. The configuration helper makes that later cleanup easier, because each axis is then a single local whose formatter is set in one obvious spot.

To pin this down, a test should bind a row with device type 50 or 51 and a non-empty list, then compare the two charts: x axis position, label count and force flag, granularity and its enabled flag, typeface, the left and right label counts, and grid-line flags. Every pair should be equal and should match the values above. A second case with a non-50/51 device type should confirm the pressure chart carries the same settings while the temperature chart stays hidden. A third case with an empty list should confirm the pressure chart still has the no-data text. Those assertions would have passed before this change too, and that is the point: the rewrite should be invisible on screen and in the saved images.

@@ -248,41 +248,9 @@
             }
         });
         //设置图表 PressureChart
-        pressureChart.getDescription().setEnabled(false);
-
         // The pressure chart is configured before its data is known. When the data is null, the
-        // no-data text set here is what it would show.
-        pressureChart.setDrawGridBackground(false);
-        pressureChart.setNoDataText("You need to provide data for the chart.");
-
-        // enable scaling
-        pressureChart.setScaleXEnabled(true);
-        pressureChart.setScaleYEnabled(true);
-
-        XAxis xAxis = pressureChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(typeface);
-        xAxis.setEnabled(true);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawLabels(true);
-        // Asks for about two x labels without forcing the count. Granularity 1 keeps labels on
-        // whole numbers, which the formatter below maps to list indices.
-        xAxis.setLabelCount(2, false);
-        xAxis.setGranularity(1F);
-        xAxis.setGranularityEnabled(true);
-        xAxis.setAvoidFirstLastClipping(true);
-
-        YAxis leftAxis = pressureChart.getAxisLeft();
-        leftAxis.setTypeface(typeface);
-        // About five y labels on each side. Only the left axis draws grid lines, so the right axis
-        // does not double them.
-        leftAxis.setLabelCount(5, false);
-        leftAxis.setDrawGridLines(true);
-
-        YAxis rightAxis = pressureChart.getAxisRight();
-        rightAxis.setTypeface(typeface);
-        rightAxis.setLabelCount(5, false);
-        rightAxis.setDrawGridLines(false);
+        // no-data text set by configureChart is what it would show.
+        XAxis xAxis = configureChart(pressureChart);
         final int deviceType = model.getDeviceType();
         final List<BleRecordDataModelDto> bleRecordDataModelDtoList = model.getBleRecordDataModelDtoList();
         // The data is null when the record list is null or empty. The title and the settings icon
@@ -299,35 +267,9 @@
             // temperature chart.
             if (deviceType > 49 && deviceType < 52) {
                 //设置图表 TemperatureChart
-                temperChart.getDescription().setEnabled(false);
-
-                temperChart.setDrawGridBackground(false);
-                temperChart.setNoDataText("You need to provide data for the chart.");
-
-                // enable scaling
-                temperChart.setScaleXEnabled(true);
-                temperChart.setScaleYEnabled(true);
-
-                XAxis xAxis1 = temperChart.getXAxis();
-                xAxis1.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis1.setTypeface(typeface);
-                xAxis1.setEnabled(true);
-                xAxis1.setDrawAxisLine(true);
-                xAxis1.setDrawLabels(true);
-                xAxis1.setLabelCount(2, false);
-                xAxis1.setGranularity(1F);
-                xAxis1.setGranularityEnabled(true);
-                xAxis1.setAvoidFirstLastClipping(true);
-
-                YAxis leftAxis1 = temperChart.getAxisLeft();
-                leftAxis1.setTypeface(typeface);
-                leftAxis1.setLabelCount(5, false);
-                leftAxis1.setDrawGridLines(true);
-
-                YAxis rightAxis1 = temperChart.getAxisRight();
-                rightAxis1.setTypeface(typeface);
-                rightAxis1.setLabelCount(5, false);
-                rightAxis1.setDrawGridLines(false);
+                // Same configuration as the pressure chart, so the two charts of a row always
+                // match in look, scaling and label density.
+                XAxis xAxis1 = configureChart(temperChart);
                 // Inside this branch the list is non-null and non-empty, because the pressure data
                 // exists. So data1 is never null here and the chart is always made visible.
                 LineData data1 = createTemperatureData(model.getName(), model.getTemperatureUnit(), bleRecordDataModelDtoList);
@@ -404,6 +346,49 @@
         pressureChart.animateX(500);
 
         return convertView;
+    }
+
+    /**
+     * Applies the setup shared by the pressure and temperature charts of a row: no description,
+     * no grid background, the no-data text, scaling on both axes, x labels at the bottom in the
+     * adapter typeface and about five labels on each y axis. The x axis is returned so the caller
+     * can attach the record-time formatter once it knows the record list is not empty.
+     */
+    private XAxis configureChart(LineChart chart) {
+        chart.getDescription().setEnabled(false);
+
+        chart.setDrawGridBackground(false);
+        chart.setNoDataText("You need to provide data for the chart.");
+
+        // enable scaling
+        chart.setScaleXEnabled(true);
+        chart.setScaleYEnabled(true);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTypeface(typeface);
+        xAxis.setEnabled(true);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawLabels(true);
+        // Asks for about two x labels without forcing the count. Granularity 1 keeps labels on
+        // whole numbers, which the record-time formatter maps to list indices.
+        xAxis.setLabelCount(2, false);
+        xAxis.setGranularity(1F);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setAvoidFirstLastClipping(true);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setTypeface(typeface);
+        // About five y labels on each side. Only the left axis draws grid lines, so the right axis
+        // does not double them.
+        leftAxis.setLabelCount(5, false);
+        leftAxis.setDrawGridLines(true);
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setTypeface(typeface);
+        rightAxis.setLabelCount(5, false);
+        rightAxis.setDrawGridLines(false);
+        return xAxis;
     }
 
     /**
